When the name or ID field refuses input, the only feedback is a toast chosen inside the field. The screen holding it is never told that anything was refused or why, so a form cannot put the message beside the field, and a toast is easily missed behind a keyboard. Let a screen be informed of each refusal, with the kind of problem and the message text, and let it decide whether the toast still appears. Screens that do not ask for this must keep today's toasts, and which input is accepted must not change.

The field decides on each chunk in checkInput, and every refusal there does two things: it sets result to true and it calls ToastUtil.showToast with a fixed resource string. The first tells the caller to stop the input. The second is the only sign a person gets. The screen that owns the field has no part in either, so it can neither move the message nor find out which rule was broken.

That matters because these are form fields. IDBindFragment sets type 1 on its real-name field and type 2 on its ID field, so two fields on one screen speak through the same floating toast. A form would more naturally put the text under the field concerned, or mark it. Today the only way to do that is to repeat the rules outside the field, which is the duplication the widget exists to avoid.

A TextWatcher on the screen does not fill the gap. Refused text never reaches the field, so nothing changes and a watcher has nothing to report. The moment of refusal exists only inside checkInput, and the notice has to start there.

I consider a plain switch that turns toasts off. It is smaller, but it leaves the screen silent instead of informed, and a refused key with no feedback looks like a broken keyboard. A listener that hears of the refusal and answers whether it has dealt with the message covers both needs: returning true replaces the toast, and returning false merely observes it.

The listener gets the field, a reason and the message. The field lets one listener serve both the name and the ID input. The message is the same string the toast carries, so a screen can display it without knowing resource names. The reason is an int constant, in keeping with limitType being an int, and it saves a screen from comparing translated text when it wants to treat an overlong ID differently from a wrong character.

I leave the refused chunk out of the callback. In type 2 the rule is applied to the text the field would hold after the input, not to the chunk alone, so a bare chunk would often mislead: a single valid digit is refused when it makes the ID too long. The reason says what is wrong more truthfully, and the field is there for anyone who needs its present content.

There are five toast calls but only four different messages. The branch for exactly 18 characters and the one for more than 18 both check the first 17 characters, then both check the eighteenth with the same pattern and the same message. Only after that does the longer one complain about length. Giving each its own notice would mean keeping two copies in step, so I fold them into one branch for 18 and up, where the length complaint applies only above 18.

The order inside that branch has to stay as it is: digits first, then the eighteenth character, then the length. A long paste from a keyboard with a letter among the first 17 characters gets the digits message now and must keep getting it. An empty result still enters neither branch, since one needs at least one character and the other at least 18, so clearing the field still passes.

Take type 1 with the chunk "Li3". The present condition finds a character outside the pattern, sets result to true and shows the m4399_ope_bind_id_real_name_limit string as a toast. Under the new lines the condition is the same and result is still true, but a listener first receives REJECT_NAME_CHARACTER with that string. If it returns true there is no toast; if it returns false, or none is set, the toast appears as before. "Li'an" passes in both cases and the listener hears nothing.

Take type 2 with "12345678901234567X" in the field and the cursor at the end, then input "1". The resulting text has 19 characters, its first 17 are digits and the eighteenth is X, so today the m4399_ope_bind_id_card_max toast appears and the input is stopped. With the new lines the same path ends in REJECT_ID_LENGTH and the same string. With 17 digits and input "a", the text is 18 long and the reason is REJECT_ID_LAST, again with the message used now.

The listener's answer must govern the toast only. If returning true or false could be read as allowing the input, a screen might let a letter into an ID by accident. So the helper that speaks to the listener always returns true, meaning reject, whatever the listener says, and checkInput assigns that value to result. The comment on the callback states this, because a boolean return is otherwise easy to misread.

The call is made synchronously, before checkInput returns. If a listener changes the text or the limit type from inside the callback, that does no harm to the decision in progress, because nothing after a refusal uses the positions or the text again. No matching call for accepted input is needed either: a screen that wants to clear its inline message can do so when the text changes, which also covers deletions.

Existing users should notice nothing. The listener is null until someone sets it, and null goes straight to the toast with the same context and string. The constructors and setLimitType keep their signatures, so the fragment and HelperRulesTest, which builds the field directly and drives its input connection, need no changes. Several comments promise a toast for a refusal, and I reword those, since a listener can now take its place.

A test should pin each of the four reasons with a listener that returns true, and check that the input connection still answers false and the field text is unchanged. It should repeat one case with a listener returning false and one with none, expecting the toast in both. The boundary cases worth having are 17 digits plus X accepted without a call, a nineteenth character reported as length, and an overlong text with a bad eighteenth character reported as that and not as length.

@@ -3,7 +3,8 @@
  * composing chunk is checked before it reaches the text. checkInput() decides by limitType. Type 1
  * checks only the incoming chunk against a pattern of letters and apostrophes. Type 2 builds the
  * text the field would hold after the edit and checks it as an 18-character ID. A rejected chunk
- * shows a toast and is refused by returning false to the keyboard.
+ * is refused by returning false to the keyboard. Its message goes to the rejection listener first
+ * and is shown as a toast unless that listener has dealt with it.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -24,6 +25,47 @@
 public class LimitEditText extends EditText {
 
     /**
+     * Type 1: the chunk holds something other than Latin letters, CJK ideographs and apostrophes.
+     */
+    public static final int REJECT_NAME_CHARACTER = 1;
+
+    /**
+     * Type 2: one of the first 17 characters would not be a digit.
+     */
+    public static final int REJECT_ID_DIGIT = 2;
+
+    /**
+     * Type 2: the 18th character would be neither a digit nor X/x.
+     */
+    public static final int REJECT_ID_LAST = 3;
+
+    /**
+     * Type 2: the text would be longer than 18 characters.
+     */
+    public static final int REJECT_ID_LENGTH = 4;
+
+    /**
+     * Hears about each refused input, so that a screen can show the message in its own place.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * The input is refused whatever this returns; the result only decides about the toast.
+         *
+         * @param view    the field that refused the input
+         * @param reason  one of the REJECT_ constants
+         * @param message the text the toast would carry
+         * @return true if the message has been dealt with, false to let the field show its toast
+         */
+        boolean onInputRejected(LimitEditText view, int reason, String message);
+    }
+
+    /**
+     * Null means every refusal is shown as a toast.
+     */
+    private OnInputRejectedListener rejectedListener;
+
+    /**
      * 1 allows only Latin letters, CJK ideographs and apostrophe; 2 enforces an 18-character
      * ID layout; other values accept anything.
      */
@@ -62,6 +104,13 @@
     }
 
     /**
+     * Sets who hears about refused input before a toast is shown; null goes back to toasts only.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
      * @return true then stop input, false then continue input
      */
     private boolean checkInput(CharSequence input) {
@@ -69,15 +118,14 @@
         switch (limitType) {
             case 1:
                 // An empty chunk passes, so committing nothing is never refused; for example
-                // "Li'an" passes, while "Li3" is refused with a toast.
+                // "Li'an" passes, while "Li3" is refused.
                 if (!TextUtils.isEmpty(input.toString()) && !RegexUtils.matches("^[A-Za-z\\u4e00-\\u9fa5\']+$", input.toString())) {
-                    result = true;
-                    ToastUtil.showToast(getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit"));
+                    result = reject(REJECT_NAME_CHARACTER, "m4399_ope_bind_id_real_name_limit");
                 }
                 break;
             case 2:
                 // The first 17 characters must be digits, the 18th a digit or X/x, and anything past 18
-                // is refused with a max-length toast. The input replaces the composing text, or else
+                // is refused as too long. The input replaces the composing text, or else
                 // the selection, as the input connection will.
                 Editable current = getText();
                 int start = BaseInputConnection.getComposingSpanStart(current);
@@ -90,30 +138,19 @@
                 }
                 // Example: the field holds "1234567890123456" with the cursor at the end. Input
                 // "7" gives 17 digits and passes. A following "X" gives 18 characters with a valid
-                // last one and passes. One more "1" gives 19 characters and is refused with the
-                // max-length toast.
+                // last one and passes. One more "1" gives 19 characters and is refused as too long.
                 String text = new StringBuilder(current)
                         .replace(Math.min(start, end), Math.max(start, end), input.toString()).toString();
                 // An empty result, such as clearing the field, matches no branch and passes.
                 if (text.length() > 0 && text.length() <= 17) {
                     result = checkDigits(text);
-                } else if (text.length() == 18) {
+                } else if (text.length() >= 18) {
                     result = checkDigits(text.substring(0, 17));
                     if (!result) {
                         if (!RegexUtils.matches("[0-9Xx]", text.substring(17, 18))) {
-                            result = true;
-                            ToastUtil.showToast(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_last"));
-                        }
-                    }
-                } else if (text.length() > 18) {
-                    result = checkDigits(text.substring(0, 17));
-                    if (!result) {
-                        if (!RegexUtils.matches("[0-9Xx]", text.substring(17, 18))) {
-                            result = true;
-                            ToastUtil.showToast(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_last"));
-                        } else {
-                            result = true;
-                            ToastUtil.showToast(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_max"));
+                            result = reject(REJECT_ID_LAST, "m4399_ope_bind_id_card_last");
+                        } else if (text.length() > 18) {
+                            result = reject(REJECT_ID_LENGTH, "m4399_ope_bind_id_card_max");
                         }
                     }
                 }
@@ -125,14 +162,25 @@
     }
 
     /**
-     * Returns true, meaning reject, and shows the digits-only toast when the string does not match
-     * the digit pattern.
+     * Offers the refusal to the listener and shows the toast when there is no listener or it leaves
+     * the message to the field. Always returns true, meaning reject.
+     */
+    private boolean reject(int reason, String messageName) {
+        String message = ResourceUtils.getString(messageName);
+        if (rejectedListener == null || !rejectedListener.onInputRejected(this, reason, message)) {
+            ToastUtil.showToast(getContext(), message);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, meaning reject, and reports the refusal when the string does not match the
+     * digit pattern.
      */
     private boolean checkDigits(String string) {
         boolean result = false;
         if (!RegexUtils.matches("[0-9]+", string)) {
-            result = true;
-            ToastUtil.showToast(getContext(), ResourceUtils.getString("m4399_ope_bind_id_card_limit"));
+            result = reject(REJECT_ID_DIGIT, "m4399_ope_bind_id_card_limit");
         }
         return result;
     }
